Callers of fetchLocation pass two flags that decide whether permission changes feed the location stream and whether it starts from the last known location. Only the first caller's flags count today. Anyone who asks later with different flags silently gets a stream of the wrong shape. Every call should honour its own flags, with both evaluated each time, and locationFlow should likewise follow what its own checks say at the moment of the call. Callers whose flags agree must still share a single stream, also when they ask at the same time, and existing calls must keep compiling.

fetchLocation takes two functions, isOldCached and forbidEmptyData, and by its signature promises a stream shaped by both. The body breaks that promise on its first statement: if the flow field is already set, it returns that object and never looks at the arguments. The comments on the field and on the early return say so openly, so this is known behaviour, but it is still a trap. A caller has no way to learn that its flags were ignored.

The cause is that one nullable field stands in for several possible results. The first flag chooses between client updates alone and client updates merged with permission changes. The second chooses whether the scan is seeded from the last known location or from null. That makes four distinct streams, and the field has room for one, whichever happens to be asked for first. Start-up order then decides what everybody in the process receives.

Take a first call whose flags answer true and false. Today it builds a stream from client updates only, seeded with null, and stores it. A second call answering false and true gets that same object: no permission changes and no initial location, the opposite of both requests. With the new lines the first call stores its stream under the pair (true, false). The second call looks up (false, true), finds nothing, and builds a stream that merges permission changes and starts from the last known location. A third call answering true and false again gets the first object back.

So I keep one stream per pair of answers. A small private data class holds the two booleans and serves as the map key, since its generated equality is exactly the comparison I need. The map cannot grow beyond four entries, so it needs no eviction. fetchLocation shrinks to evaluating the flags and looking up the pair, while the existing construction code moves into a private buildFlow that receives plain booleans instead of functions.

The obvious smaller fix is to keep the single field, remember the flags it was built with, and rebuild when they differ. I reject it because two callers with different needs who alternate would replace each other's stream on every call, and callers that agree would stop sharing as soon as a third one disagreed. Removing the parameters is not an option either: ConfigSupplier2 takes a FuseLocationProvider in its constructor and keeps it in a public field, so the provider's public functions are within reach of other code and their signatures have to stay.

The flags now run on every call, where before they ran only until a stream existed. That is unavoidable if they are to be honoured, but it is a visible difference: a flag function with side effects, or one that throws, is now felt by later callers too. Both are also evaluated up front, so forbidEmptyData no longer runs after the last known location has been read. For flags that merely report a setting this should not matter, and I document the evaluation rule on the function.

locationFlow is affected as well, because it passes two LocationFlagCheck objects through the same function. If their answers never change, its callers keep getting one instance as they do today. If an answer changes between two calls, the second call now returns the stream that fits the new answer. A stream that was already handed out does not switch over; whoever holds it has to ask again. That deserves a comment on locationFlow, since the name alone suggests something more dynamic.

Concurrency needs attention once a map is involved. The present check and assignment are unsynchronised, so two simultaneous first callers can each build a stream and end up not sharing. Unguarded access to a HashMap would be worse, as it can corrupt the map itself. I do the lookup and the build under the map's monitor, which makes callers with equal flags always agree on one object. The flag functions run before the lock is taken, because they belong to the caller and should not execute while it is held.

Building under that lock means lastLocation is called while other callers wait. It is an ordinary non-suspending call and happens at most once per successful build, so I accept that; whether it can ever be slow still has to be checked. If the build throws, nothing is stored, and the next call with the same flags tries again, which matches what happens today when construction fails before the field is assigned.

The other cost is that callers with different flags can now have separate streams active together, each with its own subscription to the client's updates. The sharing policy is whileSubscribed with 0L, which probably stops a stream once its last collector leaves, so the extra work should last only while both shapes are really in use. Sharing the raw client updates underneath would avoid it, but that adds another sharing layer with its own replay questions, and I see no need for it yet.

Tests should pin down that equal answers return the same instance and different answers return different ones, for all four pairs. They should check that only the false answer of isOldCached brings permission changes in, and that only the true answer of forbidEmptyData seeds the last known location, regardless of which pair is requested first. One test should count flag evaluations, expecting one of each per call, and another should start several callers with equal flags at once and expect a single instance.

@@ -2,9 +2,10 @@
  * Supplies device locations from a fused location client, either as one immediate fix or as a
  * shared stream. fetchLocationImmediately asks the client for its current location. It turns a
  * null result, or an API error with status code 17, into LocationUnavailableException, and passes
- * cancellation through untouched. fetchLocation builds the stream once: client updates, optionally
- * merged with permission changes, scanned from an optional last known location. The stream is
- * shared in the provider's own scope and cached in flow.
+ * cancellation through untouched. fetchLocation builds one stream per combination of its flags:
+ * client updates, optionally merged with permission changes, scanned from an optional last known
+ * location. Each stream is shared in the provider's own scope and kept in flows for later callers
+ * that ask for the same combination.
  */
 package unnamed
 
@@ -21,10 +22,10 @@
 ) : LocationFetcher {
 
     /**
-     * Set by the first fetchLocation call; later calls return this instance and their flag
-     * arguments are never evaluated.
+     * One shared stream per flag combination, added when that combination is first asked for, so
+     * there are never more than four. Guarded by its own monitor.
      */
-    private var flow: StateFlowWrapper? = null
+    private val flows = HashMap<StreamOptions, StateFlowWrapper>()
     /**
      * Scope in which the shared location stream is started and kept running.
      */
@@ -50,24 +51,44 @@
         }
     }
 
+    /**
+     * Returns the stream that fits the provider's own flag checks at the moment of the call. A
+     * stream that was already handed out does not change when a check later answers differently;
+     * call again to get the matching one.
+     */
     override fun locationFlow(): Flow2<Location?> =
         fetchLocation(
             LocationFlagCheck(this, 0),
             LocationFlagCheck(this, 1)
         )
 
-    // The shared flow is built once and reused by later callers.
+    /**
+     * Returns the shared stream for the given flags, building it when their combination is asked
+     * for the first time. Both flags are evaluated exactly once on every call.
+     *
+     * @param isOldCached true to feed the stream from client updates only, false to merge in
+     * permission changes as well
+     * @param forbidEmptyData true to start the stream from the last known location, as read when
+     * the stream is built, false to start it from null
+     */
     fun fetchLocation(
         isOldCached: () -> Boolean,
         forbidEmptyData: () -> Boolean
     ): Flow2<Location?> {
-        // Because of this early return, only the first caller's flags decide how the stream is
-        // built.
-        flow?.let { return it }
+        // Evaluated before taking the lock, so that no caller's code runs while it is held.
+        val options = StreamOptions(isOldCached(), forbidEmptyData())
+        return synchronized(flows) {
+            flows.getOrPut(options) { buildFlow(options) }
+        }
+    }
 
+    /**
+     * Builds and shares a new stream for the given options. Called with the lock on flows held.
+     */
+    private fun buildFlow(options: StreamOptions): StateFlowWrapper {
         // When isOldCached is true, only client updates feed the stream; otherwise permission
         // changes are merged in as well.
-        val currentGpsFlow = if (isOldCached()) {
+        val currentGpsFlow = if (options.isOldCached) {
             fusedLocationProviderClient.locationUpdates()
         } else {
             FlowUtils.mergeFlows(
@@ -79,7 +100,7 @@
         val lastLocation = lastLocationProvider.lastLocation()
         // The last known location is always fetched, but it seeds the scan only when
         // forbidEmptyData is true; otherwise the scan starts from null.
-        val initialLocation = if (forbidEmptyData()) {
+        val initialLocation = if (options.forbidEmptyData) {
             lastLocation
         } else null
 
@@ -95,7 +116,14 @@
         val config = SharingStarts.whileSubscribed(SharingStrategy.instance, 0L, 3)
         val result = FlowUtils.share(handled, coroutineScope, config, 0)
 
-        flow = result
         return result
     }
+
+    /**
+     * The answers of the two fetchLocation flags for one call; equal answers share one stream.
+     */
+    private data class StreamOptions(
+        val isOldCached: Boolean,
+        val forbidEmptyData: Boolean
+    )
 }
